Several checks in the DAO round-trip test cannot fail for the reason they exist. The trending and category mapping refreshes run once with no earlier rows, so a refresh that never deletes anything would still pass. The recent search query promises a top ten but only ever sees two entries, and the app settings check never writes a key twice. Please make these checks run against data already stored, so that stale rows, a missing limit or a broken overwrite is caught. All present checks must stay.

The weakest part of this test is the refresh of trending searches. The comment above it says that `single()` fails if old rows were kept, but `deleteAndInsertFreshData` is called only once there, with the single row `shoes`, and nothing in that block stores an earlier row. There is nothing to keep, so the delete half of the method is never exercised. An implementation that only inserts would return `shoes` and pass.

The category mapping block has the same gap. It writes `c1` with `42` and reads `c1` back, which proves the insert and nothing more. A mapping left over from an earlier refresh would go unnoticed, because no such mapping exists and nobody asks for one.

The other two gaps are of the same kind. `getTop10RecentSearches` is read when `m1` and `m2` are the entries the block has inserted, so the order is checked but the limit in the method's name is not. For app settings, `insertOrUpdate` is called once for `mandatory_pincode`, so only the insert path runs. A DAO that ignored a second write, or one that cleared the table before each write, would both pass today.

I prefer to extend the existing blocks instead of adding a separate test per DAO. Each block already has the rows and calls that I need, and the gap is a missing earlier state, not a missing scenario. For recent searches this works especially well: `m1` with date 1 is already the oldest entry, so nine more entries, `m3` to `m11` with dates 3 to 11, push exactly that one out of the ten newest.

For the trending refresh I store `t` as `boots` and `t2` as `sandals`, and I read both labels back before the refresh with `t` as `shoes`. That first read matters, because otherwise a later `single()` could succeed simply because the first batch was never stored. Reusing the id `t` also covers a refresh that brings back a known row with a new label. Under the present lines, a refresh that skips its delete yields only `shoes` and passes. Under the new lines, the same faulty refresh would leave `sandals` behind, so `single()` would throw, or it would already fail on the repeated id if the insert does not replace.

The mapping block gets the same treatment, with `c1` as `41` and `c2` as `43` stored first. After the refresh `c1` must give `42` and `c2` must give nothing. The absence check needs some care, because a missing row surfaces differently in an RxJava `Single` and a `Maybe`: the former signals an error, the latter completes empty. Calling `test().assertNoValues()` fits both cases and needs no import. It relies on the query running during the subscription, which is probably so for these one-shot Room reads. Reading `c2` as `43` beforehand shows that the lookup does deliver a value when the row exists.

For settings I write a second key, `sample_key`, and then overwrite `mandatory_pincode` with `false`. The read must return `false` where the earlier one returned `true`, and `sample_key` must still return `kept`. Together these two reads separate a true replacement by key from an ignored write and from a write that wipes its neighbours. The existing assertion on `true` stays in front of them, so the plain insert is still pinned down.

The expected values rest on what the DAO method names and the opening comment promise: a limit of ten, replacement by key, and delete followed by insert. I infer that the DAOs behave this way, and if one of the new assertions fails, the query behind it should be checked before the test is relaxed. The opening comment lists what the blocks verify, so it has to mention the limit, the untouched keys and the dropped rows as well. No production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Round-trips each DAO of an in-memory Room AppDatabase that is built for the test instance and
  * closed after it. Each block writes through one DAO and reads back. Together they check that a
- * repeated key replaces the old value, that recent searches are ordered by date and keep a numeric
- * field, store lookups by id and by city filter, and the delete-and-insert refresh of trending
- * searches and category mappings.
+ * repeated key replaces the old value and leaves other keys alone, that recent searches are ordered
+ * by date, are cut to the ten newest and keep a numeric field, store lookups by id and by city
+ * filter, and the delete-and-insert refresh of trending searches and category mappings, which must
+ * drop the rows stored before it.
  */
 package com.zalrador.evacustomer.common.data
 
@@ -44,6 +45,11 @@
 
         db.appSettingsDao.insertOrUpdate(AppSettings("mandatory_pincode", "true")).blockingGet()
         assertEquals("true", db.appSettingsDao.getValue("mandatory_pincode").blockingGet())
+        // Writing mandatory_pincode again must replace its value and leave sample_key untouched.
+        db.appSettingsDao.insertOrUpdate(AppSettings("sample_key", "kept")).blockingGet()
+        db.appSettingsDao.insertOrUpdate(AppSettings("mandatory_pincode", "false")).blockingGet()
+        assertEquals("false", db.appSettingsDao.getValue("mandatory_pincode").blockingGet())
+        assertEquals("kept", db.appSettingsDao.getValue("sample_key").blockingGet())
 
         // With dates of 1 ms and 2 ms, m2 is the newer entry and getTop10RecentSearches must
         // return it first.
@@ -51,6 +57,13 @@
         db.recentSearchDao.insert(RecentSearch("m2", productName = "new", dateCreated = Date(2), reviewCount = 3.0)).blockingAwait()
         assertEquals(listOf("m2", "m1"), db.recentSearchDao.getTop10RecentSearches().blockingGet().map { it.modelID })
         assertEquals(3.0, db.recentSearchDao.getResponseFromId("m2").blockingGet().reviewCount, 0.0)
+        // Nine more entries, m3 to m11, make eleven in total. Only the ten newest may be returned, so
+        // m1, the oldest, must drop out.
+        for (n in 3..11) {
+            db.recentSearchDao.insert(RecentSearch("m$n", productName = "p$n", dateCreated = Date(n.toLong()))).blockingAwait()
+        }
+        val newestTen = (11 downTo 2).map { "m$it" }
+        assertEquals(newestTen, db.recentSearchDao.getTop10RecentSearches().blockingGet().map { it.modelID })
 
         val store = Store().apply { id = "s1"; storeId = 7; name = "Main"; city = "Pune"; countryCode = "IN"; catchmentType = "STORE" }
         db.storeDao.insertAll(listOf(store))
@@ -59,12 +72,27 @@
         // 0, 0, IN, 1 and STORE must return its city, Pune.
         assertEquals(listOf("Pune"), db.storeDao.getAllStoreCities(0, 0, "IN", 1, "STORE").blockingGet())
 
+        // Store two rows first, so that the refresh below has something to delete.
+        db.trendingSearchesDao.deleteAndInsertFreshData(
+            listOf(
+                TrendingSearch().apply { id = "t"; eventLabel = "boots" },
+                TrendingSearch().apply { id = "t2"; eventLabel = "sandals" }
+            )
+        )
+        val oldLabels = db.trendingSearchesDao.getTrendingSearches().blockingGet().map { it.eventLabel }
+        assertEquals(setOf("boots", "sandals"), oldLabels.toSet())
         // single() fails if old rows were kept or the new row was written twice, so this checks
         // that only the given row remains.
         db.trendingSearchesDao.deleteAndInsertFreshData(listOf(TrendingSearch().apply { id = "t"; eventLabel = "shoes" }))
         assertEquals("shoes", db.trendingSearchesDao.getTrendingSearches().blockingGet().single().eventLabel)
 
+        db.wcmsCategoriesMapDao.deleteAndInsertFreshData(
+            listOf(WCMSCategoriesMapping("c1", "plp", "41"), WCMSCategoriesMapping("c2", "plp", "43"))
+        )
+        assertEquals("43", db.wcmsCategoriesMapDao.getByCategoryId("c2").blockingGet().idDataApp)
+        // The refresh contains only c1, so c1 gets its new value and c2 must be gone.
         db.wcmsCategoriesMapDao.deleteAndInsertFreshData(listOf(WCMSCategoriesMapping("c1", "plp", "42")))
         assertEquals("42", db.wcmsCategoriesMapDao.getByCategoryId("c1").blockingGet().idDataApp)
+        db.wcmsCategoriesMapDao.getByCategoryId("c2").test().assertNoValues()
     }
 }
